The 3D polyline does not judge its points consistently. A segment is checked against NaN in both projected points, but only the start's raw x and y are checked; the end's raw values are not. A marker is drawn as soon as the projected x is not NaN, even if the projected y is NaN. Infinite coordinates pass every check, so lines are drawn towards infinity. A point should count as drawable only when its raw x and y and its projected x and y are all finite. Invalid points should leave a gap and get no marker.

The draw loop walks through `werte` and keeps the previous point in `start` and the current one in `ende`. It projects both with `koordinatensystem.getKoordPunkt`. It draws a line between them when a chain of `Double.isNaN` tests passes. Then it draws a marker at `endePkt` when `getNewPunkt` returns something and `endePkt.getX()` is not NaN. Finally it moves `ende` into `start`. The comment above the test says that a segment is skipped if either end is invalid or outside the z range, and that a gap is left.

The test does not do what the comment says. It checks `startPkt` and `endePkt` in x and y, but the raw values only for `start.getX()` and `start.getY()`. The raw `ende` is not checked at all. Each point but the last is `ende` in one step and `start` in the next, so the same point is judged by different rules depending on which side of a segment it is on. The marker check is weaker still: only the projected x counts. A projection that yields a real x but a NaN y still gets a marker built and drawn at a NaN position.

The second gap is infinity. `Double.isNaN` is false for `Double.POSITIVE_INFINITY`. If a value is infinite, which happens easily with data from a formula such as a division by zero, the raw test passes. The projection then probably gives an infinite pixel coordinate, which also passes. The result is a `Line2D.Double` with an infinite end and a marker at an infinite position. That is a line that shoots off the canvas, not the gap the comment promises.

I want one rule for every point. It holds in both roles of a segment and also for the marker. A point is drawable when its raw x and y and its projected x and y are all finite. `Double.isFinite` rejects NaN and both infinities, so it covers both problems in one test. I put the rule in a small private static helper that takes the raw point and its projection. The line test then becomes "start drawable and end drawable", and the marker test becomes "end drawable". I compute the end's result once per step and use it for both.

I do not want to patch the old chain by adding `!Double.isNaN(ende.getX())` and a few more `isInfinite` calls. That would leave the same long condition twice, once for the line and once for the marker, and they would drift apart again. I also leave the z coordinate to the projection. The existing comment says points outside the z range are treated as invalid, so `getKoordPunkt` probably returns NaN for them. Checking the projection still catches that. The raw z is never used directly in this method, so I keep it out of the check.

Now `getNewPunkt` is only called for drawable points, so no marker object is built for a NaN or infinite position. The null check on the returned `punkt` stays, because a marker value of 0, the default of the three-argument constructor, probably yields no marker. The NaN start point at the top of the loop still makes the first step draw no segment, because its raw coordinates are not finite. I adjust that comment to say "no segment", since the first point's marker is drawn. I also document on the `werte` field that NaN or infinite entries break the line.

Take `werte` = {(0,0,0), (∞,0,0), (1,1,0)}. Today step 0 draws no line and a marker at the first point. Step 1 sees a finite `startPkt` and an `endePkt` whose x is probably infinite, not NaN, so it draws a line towards infinity and a marker there. Step 2 has `start.getX()` equal to ∞, which is not NaN, so it draws another line from the infinite pixel to the third point. With the new rule, steps 1 and 2 draw no line and the second point gets no marker. Only the markers at the first and third points appear, with a visible gap between them. Second case: a point whose projection comes out as (120, NaN). Today it gets a marker because only x is checked. Now it gets neither line nor marker.

Callers keep their signatures and constructors. The surface class draws its grid lines through this class, so it inherits the same gap behaviour for non-finite values. There, too, a single bad sample now leaves a hole instead of a streak across the picture. Well-formed finite data draws exactly as before, because every finite value passes the new test just as it passed the NaN test.

A test should draw a polyline containing one infinite and one NaN point onto a `BufferedImage`. It should assert that no exception occurs and that pixels outside the area spanned by the finite points stay untouched. A second case with all finite points should give the same image as before, so the common path is pinned down.

@@ -19,7 +19,10 @@
 
 public class Streckenzug3D extends DiagrammObjekt3D {
 
-	/** Die Werte */
+	/**
+	 * Die Werte. Punkte mit NaN oder unendlichen Koordinaten unterbrechen den Streckenzug und
+	 * erhalten keine Markierung.
+	 */
 	protected Point3D[] werte;
 
 	protected int markierung;
@@ -52,7 +55,7 @@
 	@Override
 	public void draw(final Graphics2D g2, final int width, final int height, Koordinatensystem3D koordinatensystem) {
 		g2.setColor(farbe);
-		// Starting from an all-NaN point makes the first iteration draw nothing, so n points give
+		// Starting from an all-NaN point makes the first iteration draw no segment, so n points give
 		// at most n - 1 segments.
 		Point3D start = new Point3D.Double(Double.NaN, Double.NaN, Double.NaN);
 		Point3D ende = new Point3D.Double(Double.NaN, Double.NaN, Double.NaN);
@@ -63,19 +66,36 @@
 			ende = werte[i];
 			final Point2D startPkt = koordinatensystem.getKoordPunkt(start, width, height);
 			final Point2D endePkt = koordinatensystem.getKoordPunkt(ende, width, height);
-			// A segment is skipped if either end is invalid or outside the z range. This leaves a
-			// gap, and drawing resumes with the next valid pair.
-			if (!Double.isNaN(startPkt.getX()) && !Double.isNaN(startPkt.getY()) && !Double.isNaN(endePkt.getX())
-					&& !Double.isNaN(endePkt.getY()) && !Double.isNaN(start.getX()) && !Double.isNaN(start.getY())) {
+			// A segment is skipped if either end is invalid (NaN or infinite, in the raw values
+			// or in the projection) or outside the z range. This leaves a gap, and drawing resumes
+			// with the next valid pair.
+			final boolean endeGueltig = istGueltig(ende, endePkt);
+			if (endeGueltig && istGueltig(start, startPkt)) {
 				g2.draw(new Line2D.Double(startPkt, endePkt));
 			}
-			final PunktDoubleDouble punkt = GenericPunkt2D.getNewPunkt(null, farbe, endePkt, markierung);
-			if (punkt != null && !Double.isNaN(endePkt.getX())) {
-				punkt.draw(g2, width, height, pixel);
+			// A marker is only drawn for a point that can itself be placed on the screen.
+			if (endeGueltig) {
+				final PunktDoubleDouble punkt = GenericPunkt2D.getNewPunkt(null, farbe, endePkt, markierung);
+				if (punkt != null) {
+					punkt.draw(g2, width, height, pixel);
+				}
 			}
 			// The current end becomes the next start, so consecutive points are joined.
 			start = ende;
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Punkt des Streckenzugs gezeichnet werden kann. Das ist der Fall, wenn seine
+	 * x- und y-Werte endlich sind und auch seine Projektion endliche Pixelkoordinaten liefert.
+	 * 
+	 * @param punkt Der Punkt im Raum
+	 * @param pkt Die Projektion des Punkts auf die Zeichenfläche
+	 * @return true, wenn der Punkt gezeichnet werden kann
+	 */
+	private static boolean istGueltig(final Point3D punkt, final Point2D pkt) {
+		return Double.isFinite(punkt.getX()) && Double.isFinite(punkt.getY()) && Double.isFinite(pkt.getX())
+				&& Double.isFinite(pkt.getY());
+	}
+
 }
